The Environments class says simple things in roundabout ways. Its list is declared on the last line of the class, sharing that line with the closing brace, and is filled in by a constructor at the top. The prefix and level arguments are overwritten as the methods run, with level bumped inside call arguments, and one flag is compared with false. A reader has to track what each name holds at each line. Please make this read plainly, with each value keeping one meaning throughout. Registered rules, written XML and the public API must stay exactly as they are.

The awkwardness here is all of one sort: a name does not keep the value it starts with, or the value is set far from where the name is introduced. The field environments sits at the very end of the class, glued to the closing brace, while the constructor at the top exists only to assign it a new ArrayList. In populateDigester the parameter prefix is extended with "Environments" on the first line, so from then on it is no longer a prefix but a full Digester pattern. In toXML the parameter level goes up inside one call's arguments and comes down inside another's. None of this is wrong at run time, but each case costs the reader a second look.

The level handling is the one I most want to fix, because it depends on knowing exactly when the increment takes effect. With level++ the start element receives the old value, the loop then sees the raised one, and --level lowers it before the end element is written. If toXML is called with level 2, writeNamespacedStartElement gets 2, each child gets 3, and writeEndElement gets 2. That is correct, but it holds only as long as the two operators stay paired. Someone who adds another write between them, or reorders the calls, has to work out which value is current at that point.

I can say the same thing with two values that never move: level for the wrapper element and childLevel, set to level + 1, for the entries. For an input of 2 the start element gets 2, the children get 3 and the end element gets 2, so the output is unchanged. I considered writing level + 1 directly in the loop, which also works, but a named value states the intent and leaves the loop body as short as it is now. The publicOnly check and the false passed to the children stay in place, so the namespace declarations are still written only on this element.

In populateDigester I keep prefix as the caller passed it and build a local called pattern from it. Take the prefix "System/" as an example. Today prefix becomes "System/Environments", that string is looked up in and recorded on the state, used for the object creation, property and set-next rules, and then extended with a slash to "System/Environments/" for Environment. With the local, pattern holds "System/Environments" and the child call receives pattern + "/", which is the same text. Every use after the first line has to switch over. One forgotten use would still compile and would quietly register a rule under the bare prefix, so that is the thing to check most carefully.

The order of steps in that method matters too. The state must be asked about the full pattern before it is marked, and the early return must come before any rule is added. I leave that sequence alone and only change the name being passed. The comment above the check speaks of a prefix the state has marked as handled, and since the value checked will be called pattern, the comment should say pattern as well. The state's own methods have prefix in their names, but those belong to XMLState and are not mine to rename here.

The comparison depth == false becomes !depth. Since depth is a primitive boolean the two are equivalent: false attaches the finished object through setEnvironments, true leaves it unattached. The comment just above already explains both cases, so it stays word for word. I also put the call in braces, because it is currently tacked on to the end of the condition and is easy to overlook when scanning the rules.

For the list, I move the declaration up beside the logger and initialise it there, which leaves the constructor with nothing to do. I can drop it safely because the class is public and declares no other constructor, so the compiler supplies a public one without arguments. That matters twice: System creates its instance with new Environments(), and Digester probably needs an accessible constructor without arguments for the object creation rule. The initialiser runs after the superclass constructor, just as the assignment does today, so a fresh instance still begins with an empty list. Making the field final would be tempting, but setEnvironments replaces the list, so I note that in the comment instead.

Two local names can go at the same time. In addNewEnvironment the new object is called x, and in toXML the loop variable is e, the same letter the catch block uses for the XMLStreamException. They are in different scopes, so nothing clashes, but calling both objects environment removes the double meaning. I leave addNewEnvironment adding straight to the list rather than going through addEnvironment, because rerouting it could alter what happens in a subclass that overrides that method, and the aim is not to change behaviour at all.

Callers should notice nothing. System passes its own prefix + "/" to the static method and calls toXML with false and its nsLevel, and neither signature changes. Java passes both arguments by value, so the overwriting was never visible outside these methods, and stopping it cannot be either. The handling of a failed write also stays: an XMLStreamException still ends up in the same catch block and is logged at SEVERE.

Tests should pin down the behaviour rather than the shape of the code. One would write an instance with two entries at a nonzero level and compare the text, which covers the start, child and end levels together. Another would parse a small document and check that the entries land in the list, and that a second registration of the same pattern on the same state adds no further rules. A third would call addNewEnvironment on a fresh instance and check that the returned object is the one in the list, which guards the moved initialisation.

@@ -23,31 +23,31 @@
 public class Environments extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Environments.class.getName());
 
-    public Environments() {
-        // The list is created here so that addEnvironment and addNewEnvironment work on a fresh
-        // instance.
-        this.environments = new ArrayList<>();
-    }
+    // The list starts out empty so that addEnvironment and addNewEnvironment work on a fresh
+    // instance. It is not final, because setEnvironments replaces it.
+    private List<Environment> environments = new ArrayList<>();
     
     public static void populateDigester(XMLState state, String prefix, Digester digester) {
         populateDigester(state, false, prefix, digester); 
     }
 
     public static void populateDigester(XMLState state, boolean depth, String prefix, Digester digester) {
-        prefix += "Environments";
-        // A prefix that the state already marks as handled is skipped, which prevents duplicate
-        // rules for the same pattern.
-        if (state.getPrefixLoopState(prefix)) {
+        String pattern = prefix + "Environments";
+        // A pattern that the state already marks as handled is skipped, which prevents duplicate
+        // rules for it.
+        if (state.getPrefixLoopState(pattern)) {
             return;
         }
-        state.setPrefixLoopState(prefix, true);
-        digester.addObjectCreate(prefix, Environments.class);
-        digester.addSetProperties(prefix);
+        state.setPrefixLoopState(pattern, true);
+        digester.addObjectCreate(pattern, Environments.class);
+        digester.addSetProperties(pattern);
         // With depth false, the finished object is passed to setEnvironments on the object beneath
         // it on the Digester stack. With depth true, it stays unattached.
-        if (depth == false) digester.addSetNext(prefix, "setEnvironments");
+        if (!depth) {
+            digester.addSetNext(pattern, "setEnvironments");
+        }
         
-        Environment.populateDigester(state, prefix + "/", digester);
+        Environment.populateDigester(state, pattern + "/", digester);
     }
 
     public List<Environment> getEnvironments() {
@@ -66,25 +66,27 @@
     }
     
     public Environment addNewEnvironment() {
-        Environment x = new Environment();
-        this.environments.add(x);
-        return x;
+        Environment environment = new Environment();
+        this.environments.add(environment);
+        return environment;
     }
     
     @Override
     public void toXML(boolean publicOnly, int level, XMLStreamWriter writer) {
         try {
-            writeNamespacedStartElement(level++, writer, "Environments", "https://schemas.example/di/xml/sm/environments", "env");
+            writeNamespacedStartElement(level, writer, "Environments", "https://schemas.example/di/xml/sm/environments", "env");
             // Namespace declarations are written only when publicOnly is set. Children always
             // receive false, so the declarations appear once, on this element.
             if (publicOnly) writeNamespaces(Namespaces.getInstance(), writer);
-            for (Environment e: environments) {
-                e.toXML(false, level, writer);
+            // The entries sit one level deeper than the wrapper element.
+            int childLevel = level + 1;
+            for (Environment environment : environments) {
+                environment.toXML(false, childLevel, writer);
             }
-            writeEndElement(--level, writer);
+            writeEndElement(level, writer);
         } catch(XMLStreamException e) {
             LOGGER.log(Level.SEVERE, null, e);
         }
     }
 
-    private List<Environment> environments;}
+}
